The stored list of network on/off periods only ever grows. Every call to getAppropriateDuration without powerOn appends another entry, and nothing ever drops the old ones, so the saved JSON keeps getting longer. There should be a way to discard periods that ended before a given time. Periods that are still open, or still being filled in, must be left alone.

Today the list is built from the saved JSON array, may be appended to by getAppropriateDuration, and is written back whole by toString. No path removes an entry. The non-powerOn branch always adds a fresh (0, 0) NetworkOnOff. The statistics record saves toString into its networkOnOffDuration column. So across many off/on cycles the stored value and the list that isValid scans keep growing. Periods from long ago still count against isValid, even though the statistics they guard have probably long since been reported.

What I want is a method that takes a cutoff time and drops every interval that finished before it. It should return how many it removed, so the caller can tell whether the record needs saving again. I put the cutoff on the network-on time, because that is when an interval really ends. I compare strictly: an interval whose on time equals the cutoff stays. I considered a fixed maximum list size instead. That would throw away entries by position rather than by age. After getAppropriateDuration sorts with powerOn, position depends on the sort order, while a time cutoff means the same thing whatever the order.

The important edge case is entries whose on time is still 0. getAppropriateDuration hands out a (0, 0) entry that stays in the list, and the caller sets its times afterwards. An entry that has an off time but no on time yet is an open period. Pruning either kind would cut the caller's reference off from the list, so its later updates would silently never reach toString. So only entries with an on time greater than 0 are eligible. A null list, which the list constructor allows, simply returns 0. A list handed in through that constructor that cannot be modified would throw from the iterator. That is the caller's choice, and I leave it as it is rather than copying the list, because that constructor deliberately keeps the given list.

I remove through an Iterator so that removal during the walk is safe. That needs a java.util.Iterator import next to the other java.util imports. Nothing else changes: isValid, toString, both constructors and getAppropriateDuration behave exactly as before, and the stored JSON format is untouched. It just has fewer elements after pruning.

For an example, take a list holding an interval with off 100 and on 200, and one with off 300 and on 0. Today isValid(150) is false and toString writes two strings. After pruning with cutoff 250, the first interval is gone and the method returns 1. isValid(150) becomes true, toString writes one string, and the open entry survives. Pruning with cutoff 200 returns 0, because 200 is not earlier than 200. A test should pin down these three outcomes, plus the null-list case returning 0.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +73,28 @@
         return true;
     }
 
+    /**
+     * Drops intervals whose network-on time is set (greater than 0) and earlier than beforeTime,
+     * so the saved JSON does not keep growing. Entries with an on time of 0 are kept, because they
+     * are still open or still being filled in by a caller. Returns the number of entries removed.
+     */
+    public int removeExpired(long beforeTime) {
+        if (networkOnOffList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NetworkOnOff> iterator = networkOnOffList.iterator();
+        while (iterator.hasNext()) {
+            NetworkOnOff networkOnOff = iterator.next();
+            long onTime = networkOnOff.getNetworkOnTime();
+            if (onTime > 0 && onTime < beforeTime) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
 
